Event cards print the like count digit by digit, so a popular event shows something like "1234567" in a small label that is hard to read at a glance and crowds the card. Large counts should appear in a short form such as "1.2M", both when the card is first shown and after the user toggles the like. Counts below one thousand should look as they do now, and a card must never overstate its likes.

The like count reaches the label in two places. Binding a card writes `likes.toString()` into `likesCountView`, and the like listener writes `likesCount.toString()` into `likesCountLabel`. Both print the raw number, so the text gains a character with every extra digit. Both places have to change together, otherwise a card that opens with "12.3K" would jump to "12346" as soon as the user taps like.

I want one private function, `formatLikes`, that both places call. It returns counts below 1000 in full, uses "K" from 1000 and "M" from 1000000. Only the text given to the label changes: the `likes > 0` and `likesCount > 0` checks still work on the real number, so the container is shown and hidden exactly as before. The function takes a `Long` and the call sites convert with `toLong()`, so it does not depend on which integer type the event uses for its count.

Rounding needs a decision. Rounding to the nearest tenth would turn 1960 into "2K", which claims likes the event does not have, and it would make 999999 come out as "1000K". I round down with integer division, which avoids both. I also keep the decimal only while the whole part is below 100, and drop it when it is zero, so 1000 reads "1K" and 123456 reads "123K". `String.format` would add locale-dependent digits and separators that the present `toString()` does not produce. The platform's `CompactDecimalFormat` would localise the suffix too, but it needs API 24, and the minimum SDK would have to be checked first. Plain arithmetic is enough here.

For example, a card with 999 likes shows "999" today and still does. With 12345 likes it shows "12345" today and will show "12.3K": the whole part is 12 and the remainder 345 divided by 100 gives 3. With 1050 likes it goes from "1050" to "1K", because the tenth is 0. One consequence is that a single like on a large count usually leaves the label unchanged, since 12345 and 12346 both give "12.3K". I accept that, because the checkbox itself still shows that the tap registered.

A test should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also bind a card with 999 likes and toggle the like as a signed-in user, expecting the label to go from "999" to "1K", which covers the listener as well as the bind. Counts of a billion or more simply continue in millions, for example "2147M", which is still short enough that I see no need for another suffix.

@@ -92,7 +92,7 @@
                 // layout stays the same size.
                 if (likes > 0) {
                     likesContainer?.visibility = View.VISIBLE
-                    likesCountView?.text = likes.toString()
+                    likesCountView?.text = formatLikes(likes.toLong())
                 } else {
                     likesContainer?.visibility = View.INVISIBLE
                 }
@@ -152,7 +152,7 @@
                             val likesCountLabel = details.likesCount
                             if (likesCount > 0) {
                                 container?.visibility = View.VISIBLE
-                                likesCountLabel?.text = likesCount.toString()
+                                likesCountLabel?.text = formatLikes(likesCount.toLong())
                             } else {
                                 container?.visibility = View.INVISIBLE
                             }
@@ -188,6 +188,31 @@
     }
 
     /**
+     * Shortens a like count so its label stays narrow: below 1000 it is shown in full, then in
+     * thousands ("1.2K") and from 1000000 in millions ("3.4M"). The decimal is dropped when it is
+     * zero or the whole part has three digits or more. Always rounds down, so a card never shows
+     * more likes than the event has.
+     */
+    private fun formatLikes(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding never searches the view tree again.
      */
     class BigEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
